Sync adapters hand whole sync batches of short messages to the conversation model service in a single `addMessages` call. Across a process boundary, the entire list travels in one binder transaction. A large batch, such as a first sync of a busy feed or mailbox, can therefore exceed the binder transaction buffer and fail the whole delivery.

Remote callers should be able to pass lists of any length and still have every message arrive, with the same message type and sync flag. Small batches and in-process callers should behave exactly as they do today.

The remote side of `addMessages` lives in the nested `Proxy`. It obtains a parcel through `begin()`, writes the list with `writeTypedList`, then writes `msgType` and the `isSync` flag as ints, and hands everything to `call(TRANSACTION_addMessages, data)`. Nothing limits the list size. The parcel grows with every `ShortMessage`, and the binder buffer shared by a process's in-flight transactions is small. A sync adapter that collects a few hundred messages and passes them on in one go, as `FeedMailSyncAdapter` does with `addMessages(shortMessages, 6, true)`, therefore risks a failed transaction. When that happens, none of the batch reaches the model.

The receiving side needs no change. `onTransact` reads one typed list, one int and one boolean-as-int per `TRANSACTION_addMessages`, and it will read as many such transactions as it is sent. So the wire format and the transaction codes can stay exactly as they are. That matters because the service and its clients run in different processes and must agree on the layout. The fix belongs entirely in the `Proxy`. When the list is longer than a fixed bound, the proxy sends consecutive `TRANSACTION_addMessages` calls, each carrying a slice of the list together with the caller's `msgType` and `isSync`.

One alternative the code suggests is a new batch or streaming transaction. That would change the protocol and, through the interface, force every implementer to change, including `MessageDataModelServiceProxy`, which implements `IMessageDataModelService` directly. Another alternative is to make each sync adapter split its own lists. That repeats the same loop in every caller, and every new adapter would have to remember it. Splitting inside `Proxy.addMessages` keeps the public signature and fixes all remote callers at once.

I add a constant, `MAX_MESSAGES_PER_TRANSACTION`, to `Stub` and set it to 50. That is a conservative count that keeps a parcel of short messages well below the buffer. I move the existing parcel-writing body into a private `sendMessages` helper without changing it. `addMessages` then calls that helper once for null or short lists, and otherwise once per `subList(start, min(start + 50, size))` slice. A null list still goes out as a single transaction, so `writeTypedList(null)` writes its null marker and the service receives null as before. An empty list also goes out as a single transaction. Each chunk gets a fresh parcel from `begin()`, because `call()` recycles the data parcel after every transaction.

Here are two examples. For a list of 30 messages, the present code sends one transaction with 30 entries, and so does the new code, because 30 is not greater than 50. For a list of 120 messages, the present code sends one transaction holding all 120. The new code sends three transactions holding 50, 50 and 20 messages, in list order, each with the same `msgType` and `isSync`. The service sees three ordinary `addMessages` calls.

This has semantic edge cases. If the second chunk fails, the first chunk has already been applied. The caller still gets the `RemoteException`, but the model then holds a partial batch. I think that is acceptable, since today the whole batch fails in the same situation. The service probably treats repeated adds by server id idempotently, but that still has to be checked before relying on retries. The service may also react to `isSync` once per call, for example by notifying listeners. A long list would then cause several notifications instead of one. That is probably harmless but worth keeping in mind.

In-process use does not change. `asInterface` returns the local `Stub` implementation when `queryLocalInterface` finds it, so `addMessages` goes straight to the service without any parcel and without chunking. Only real cross-process callers take the new path, and only they have the size problem. I document the splitting on the interface method, so that implementers know a large remote batch may arrive as several calls.

A test should mock the `IBinder` passed to `Proxy`, call `addMessages` with lists of 0, 50, 51 and 120 messages and with null, and assert the number of `transact` calls (1, 1, 2, 3 and 1). It should also check that each parcel carries the expected slice followed by `msgType` and the `isSync` flag. A loopback check through `onTransact` should confirm that the concatenated received lists equal the original list, in order.

@@ -16,6 +16,11 @@
  */
 public interface IMessageDataModelService extends IInterface {
 
+    /**
+     * Adds messages to the model picked by msgType. Over binder, lists longer than
+     * Stub.MAX_MESSAGES_PER_TRANSACTION are delivered as several consecutive calls, in order,
+     * each with the same msgType and isSync.
+     */
     public void addMessages(List<ShortMessage> msgList, int msgType, boolean isSync) throws RemoteException;
 
     public void updateMessage(String oldServerId, ShortMessage message, boolean isSync) throws RemoteException;
@@ -43,6 +48,13 @@
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Largest number of messages the proxy packs into one addMessages transaction. Longer
+         * lists are sent as several transactions so a big sync batch stays under the binder
+         * transaction buffer limit.
+         */
+        static final int MAX_MESSAGES_PER_TRANSACTION = 50;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -138,6 +150,14 @@
                 }
             }
 
+            private void sendMessages(List<ShortMessage> msgList, int msgType, boolean isSync) throws RemoteException {
+                Parcel data = begin();
+                data.writeTypedList(msgList);
+                data.writeInt(msgType);
+                data.writeInt(isSync ? 1 : 0);
+                call(TRANSACTION_addMessages, data);
+            }
+
             private static void writeMessage(Parcel data, ShortMessage message) {
                 if (message != null) {
                     data.writeInt(1);
@@ -149,11 +169,15 @@
 
             @Override
             public void addMessages(List<ShortMessage> msgList, int msgType, boolean isSync) throws RemoteException {
-                Parcel data = begin();
-                data.writeTypedList(msgList);
-                data.writeInt(msgType);
-                data.writeInt(isSync ? 1 : 0);
-                call(TRANSACTION_addMessages, data);
+                if (msgList == null || msgList.size() <= MAX_MESSAGES_PER_TRANSACTION) {
+                    sendMessages(msgList, msgType, isSync);
+                    return;
+                }
+                int size = msgList.size();
+                for (int start = 0; start < size; start += MAX_MESSAGES_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_MESSAGES_PER_TRANSACTION, size);
+                    sendMessages(msgList.subList(start, end), msgType, isSync);
+                }
             }
 
             @Override
